Two of the bodies in SuspendTask leave someone waiting when their nested call fails or is cancelled. If the receiver stats request throws, the RTCStatsCollectorCallback may never hear anything. If the support chat lookup throws, the loading state keeps its value, so a loading indicator can stay on for good.

On failure, the stats callback should get the same empty report that it already gets when there is no transport, and loading should become false. The original exception must still reach the caller. The stats callback must never receive more than one report per run.

Two branches of invokeSuspend have a finishing step that somebody outside depends on, and both skip it when the nested call throws. In the branch for stateId 17, that step is the empty RTCStatsReport for the callback. In the final else branch, it is `loading.value = false`. Both steps sit after the `when (label)` block, so they are reached only if that block produces a value.

An exception can leave the `when (label)` block at two points. The nested call can throw on first entry, before it ever suspends, and then the exception comes straight out of `runSuspending` in the label 0 branch. Or the call suspends and fails later, and then the failure arrives as `result` and `MarketScreens.throwIfFailed(result)` raises it in the label 1 branch. Any fix has to cover both points, because which one happens depends only on timing.

Take the lookup with `loading.value` equal to true and `api.lookupChat("support")` failing with an IOException after it has suspended. Under the present lines, label 1 rethrows the IOException, `loading.value = false` is never executed, and the state still reads true. Under the new lines, the catch block sets it to false and then throws the same IOException. A lookup that returns null or an id behaves as before: loading becomes false, and the Function3 is invoked only for a non-null id.

For the stats branch, suppose `transport.withConnection(task)` suspends and is then cancelled before the request has been made. Today the CancellationException leaves the branch and the callback receives no report at all. With the change, the callback receives one report with timestamp 0 and an empty map, and then the CancellationException propagates. That is the same report that the branch already sends when transport is null or the outcome is null, so the callback has no new kind of answer to handle.

A `finally` block would look shorter, but it would be wrong here. Both label 0 branches leave through `return COROUTINE_SUSPENDED` when the nested call suspends, and `finally` also runs on that return. The loading flag would then drop to false while the lookup is still running, and the callback would get an empty report before the real one had a chance. Catching Throwable and rethrowing it touches only the failing paths, so I use that in both label branches.

The stats branch has a second problem that a plain catch would create. The request is handed to RtcTask together with the callback, and the report probably arrives asynchronously, on a thread owned by the WebRTC library. If the coroutine is cancelled after the request has been made, `withConnection` can throw although a real report is on its way or already delivered. Sending the empty report blindly would then answer the callback twice, and a callback that resumes a continuation would probably fail on the second call.

I therefore put a small wrapper, StatsReply, between RtcTask and the caller's callback. It implements RTCStatsCollectorCallback, forwards the first report and drops every later one. The decision is a `compareAndSet` on an AtomicBoolean, because the real report and the fallback may come from different threads, and a plain Boolean could let both through. The flag is set before the callback runs, so a callback that throws is not answered again by the catch block either.

The wrapper cannot be a local value created on each entry. After a suspension, invokeSuspend runs again from the top of the branch, and a new StatsReply would start with `answered` equal to false and know nothing of the earlier report. So I keep it in a private property of the task, fill it on first entry and reuse it on resume. `invoke` starts the body on the task that `create` returns, so the property belongs to one run and is not carried into the next call.

All empty reports of this branch then go through `answerEmpty`, including the existing one for `delivered == null`. In that case the callback still gets the timestamp 0 report, unless a report has already come through the wrapper. The opposite race is also settled: if the fallback goes first, a late real report is dropped. I accept that, because by then the run has failed and one answer is what the callback needs.

I considered swallowing the exception once the cleanup is done, since the waiting party has been answered. That would make a cancelled or failed run look like a normal finish to whoever holds the continuation, which changes far more than the problem calls for. Rethrowing `e` itself keeps its type, message and stack trace, so existing error handling around these tasks sees exactly what it sees now.

In the else branch, `loading` has to be read before the `when` block so that the catch blocks can use it. The cast therefore happens earlier than today, but it is unchecked only in its type argument, so a valid MutableState passes just as before. On the successful path the write to `loading.value` stays where it is, ahead of the Function3 call, so the callback still sees the flag already cleared.

The comment on the stats branch says that the callback is answered on every path that does not throw, which stops being the full story, so I reword it. The comment on the lookup needs the same care, since the flag is now cleared after a failure too. The constructors do not change. I know that ActionDispatcher2 launches a task built with the five-argument constructor and stateId 6, and that call neither needs a change nor reaches either of these two branches.

Tests should run each branch with a nested call that throws at once and with one that fails after suspending. For the lookup, they should assert that loading is false and that the same exception comes out. For the stats branch, they should assert exactly one report with timestamp 0 and an empty map, followed by the exception. Both variants matter, because a fix in the label 0 branch alone would pass the first and fail the second.

One more stats test should deliver a real report through the callback given to RtcTask and then fail the connection call, expecting only the real report to arrive. A further one should suspend the call and check that nothing has been delivered and that loading still holds its value, which guards against somebody later turning the catch blocks into `finally`. What still has to be checked is that RtcTask does nothing with its callback beyond calling `onStatsDelivered`, since it now receives the wrapper.

@@ -41,6 +41,7 @@
 import app.state.StateRunner
 import app.notice.SupportScreens
 import app.util.StateUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -86,6 +87,12 @@
     var label: Int = 0
 
     /**
+     * Wrapper around the stats callback in state 17. It is kept here so that a resumed body still
+     * knows whether the callback was answered before the suspension.
+     */
+    private var statsReply: StatsReply? = null
+
+    /**
      * Leaves receiver null, for ids whose receiver create fills in from the invocation value, such
      * as the state 7 task built inside state 8.
      */
@@ -544,36 +551,46 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Requests stats for the RtpReceiver through the transport. When there is no transport
-            // or the request yields null, an empty report with timestamp 0 is delivered instead,
-            // so the callback is answered on every path that does not throw.
+            // Requests stats for the RtpReceiver through the transport. When there is no transport,
+            // or the request yields null or fails, an empty report with timestamp 0 is delivered
+            // instead; a failure is then rethrown. All reports go through StatsReply, so the
+            // callback never gets a second one, even if the request fails after it was answered.
             17 -> {
-                val callback = firstArg as RTCStatsCollectorCallback
+                val reply = statsReply
+                    ?: StatsReply(firstArg as RTCStatsCollectorCallback).also { statsReply = it }
                 val delivered: Unit? = when (label) {
                     0 -> {
                         MarketScreens.throwIfFailed(result)
                         val transport = receiver as PeerTransport?
                         if (transport != null) {
-                            val task = RtcTask(secondArg as RtpReceiver, callback, null, 6)
-                            this.label = 1
-                            val outcome = runSuspending { transport.withConnection(task) }
-                            if (outcome === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                val task = RtcTask(secondArg as RtpReceiver, reply, null, 6)
+                                this.label = 1
+                                val outcome = runSuspending { transport.withConnection(task) }
+                                if (outcome === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                                outcome as Unit?
+                            } catch (e: Throwable) {
+                                reply.answerEmpty()
+                                throw e
                             }
-                            outcome as Unit?
                         } else {
                             null
                         }
                     }
-                    1 -> {
+                    1 -> try {
                         MarketScreens.throwIfFailed(result)
                         result as Unit?
+                    } catch (e: Throwable) {
+                        reply.answerEmpty()
+                        throw e
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Without a transport result, deliver an empty report
                 if (delivered == null) {
-                    callback.onStatsDelivered(RTCStatsReport(0L, emptyMap()))
+                    reply.answerEmpty()
                 }
                 Unit
             }
@@ -601,27 +618,36 @@
                 }
             }
             else -> {
-                // Looks up the support chat id through ChatApi. After the lookup it clears the
-                // loading flag whatever the lookup returned, and calls the three-argument callback
-                // only for a non-null id, passing the id, the lookup key and a display title.
+                // Looks up the support chat id through ChatApi. The loading flag is cleared once
+                // the lookup ends, whatever it returned and also when it failed; a failure is then
+                // rethrown. The three-argument callback is called only for a non-null id, with the
+                // id, the lookup key and a display title.
+                val loading = secondArg as MutableState<Boolean>
                 val chatId = when (label) {
                     0 -> {
                         MarketScreens.throwIfFailed(result)
-                        val api = ChatApi.instance
-                        this.label = 1
-                        val found = runSuspending { api.lookupChat("support") }
-                        if (found === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        found
-                    }
-                    1 -> {
+                        try {
+                            val api = ChatApi.instance
+                            this.label = 1
+                            val found = runSuspending { api.lookupChat("support") }
+                            if (found === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            found
+                        } catch (e: Throwable) {
+                            loading.value = false
+                            throw e
+                        }
+                    }
+                    1 -> try {
                         MarketScreens.throwIfFailed(result)
                         result
+                    } catch (e: Throwable) {
+                        loading.value = false
+                        throw e
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } as String?
-                val loading = secondArg as MutableState<Boolean>
                 val notifications = SupportScreens.sampleNotifications
                 loading.value = false
                 if (chatId != null) {
@@ -657,4 +683,24 @@
         return (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
     }
 
+    /**
+     * Forwards the first report to callback and drops any later one. The real report and the empty
+     * fallback may come from different threads, so the first one is picked atomically.
+     */
+    private class StatsReply(private val callback: RTCStatsCollectorCallback) : RTCStatsCollectorCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onStatsDelivered(report: RTCStatsReport) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onStatsDelivered(report)
+            }
+        }
+
+        /** Answers with an empty report at timestamp 0 unless a report was already forwarded. */
+        fun answerEmpty() {
+            onStatsDelivered(RTCStatsReport(0L, emptyMap()))
+        }
+    }
+
 }
